The channel getters are meant to describe the installed app, but the loaded data is not tied to the APK it came from. After another package is read through `getChannelInfo`, `getChannel` reports that package's channel. Conversely, a cached request for a second path returns the first package's data. Channel data should belong to its own file: the getters should keep answering for the installed app, and a cached request should return data for the path it names, rereading a file that has changed since it was loaded. Existing signatures and forced reloads must keep working.

The present code keeps everything it loads in one field, `originInfo`. That field does not record which APK it was read from, although both `getChannelInfo` functions take an `apkPath`. The parameter therefore promises an answer about a particular file, while the storage behind it only remembers the last file that happened to be parsed.

This goes wrong in two directions. `getChannelInfo(apkPath)` always assigns `originInfo`, so reading any other package replaces what `get` returns from then on. `getChannelInfo(apkPath, cached)` checks only `cached && ::originInfo.isInitialized`, so once anything is loaded, a cached request ignores its path completely. The first fault makes the running app report a foreign channel, and the second describes a foreign package with the app's own data.

Take an installed APK at `/data/app/base.apk` with channel `alpha` and a second package at `/sdcard/update.apk` with channel `beta`. Today, `getChannel()` first gives `alpha`. A cached request for `/sdcard/update.apk` then also gives a map with `alpha`, because `originInfo` is initialized. If the caller asks again without `cached`, it gets `beta`, but the next `getChannel()` gives `beta` as well. With data held per path, the cached request for the second file parses that file and gives `beta`, and `getChannel()` still gives `alpha` afterwards.

The providers in the program that use this object pass `publicSourceDir` with `cached` set to true, so they ask for the installed package and probably never hit the fault themselves. They must keep getting the same map, and they do: the first request for that path loads it, and later ones find it under the same string. The signatures stay as they are, so nothing has to change on their side.

The smallest alternative is to store the path next to `originInfo` and reload when it differs. That would make cached requests correct, but `get` would still be answered from whichever package came last, or the two packages would keep evicting each other. Another option is to leave foreign packages out of the cache altogether, but then the `cached` argument would have no effect for them. A `ConcurrentHashMap` keyed by path gives each package its own entry, and it lets the getters read without taking the lock, as they do today. The map gains one small entry per distinct path, which I accept because a process probably looks at very few packages.

The getters then need to know which entry is theirs. `getApkChannelInfo` already obtains `publicSourceDir` from the `Application`, so it is the natural place to record `ownApkPath`. It still asks the `Application` every time instead of relying on the recorded path, so a forced reload follows the path that the platform reports at that moment. `get` uses the recorded path first, and it goes through `getApkChannelInfo(true)` only while no entry for the installed package is known.

The case without an `Application` needs care. Today, if a caller has already loaded the package through its own `Context`, `get` answers from `originInfo` even when no `Application` can be found. Returning nothing there would break a sequence that works now, for instance very early in startup. I therefore let `get` use the loaded data when exactly one package has been loaded, which gives the same value as today. With several packages loaded there is no sound way to pick one, so `get` returns null and the next call tries again. `ownApkPath` stays unset in both cases, so this guess never becomes permanent.

A path alone is not enough to identify a package that is not installed, because a downloaded file can be overwritten in place. Each entry therefore also holds the file's length and modification time. When a cached request finds that either one differs, it parses the file again. This also helps with an empty result: a load that throws still stores an empty map, but once the file at that path appears or is completed, its state differs and the next cached request reads it.

I take the length and time before parsing, not after. If the file is still being written while it is parsed, the stored state is then the older one, and the next cached request notices the difference. Taken afterwards, the final state could be stored together with data from a half-written file. Two versions with equal length and equal modification time remain indistinguishable, but `getChannelInfo(apkPath)` still parses unconditionally for a caller who needs certainty.

A file that has disappeared is a separate case. Treating it as changed would replace good data with an empty map, since opening it would presumably fail. Today a cached request keeps returning what was loaded, so I keep that: if the file does not exist, the entry counts as current. The getters do not check file state at all once the installed entry is known, so `getChannel()` costs two map lookups and no file access.

The remaining contract of `getChannelInfo(apkPath)` does not need to move. It stays synchronized, it still turns any `Throwable` into an empty map, and it still returns a copy so that callers cannot alter the stored data. I parse into a local value first and store the complete entry in one step, so a concurrent reader sees either the previous entry or the new one. The header comment describes a single cache that a reload replaces, which stops being true, so it has to be reworded too.

A test should load two packages with different channels and check that `getChannel()` keeps the installed one after both a cached and a forced read of the other. It should overwrite the second file with one of a different length and expect a cached request to return the new channel, then delete that file and expect the last data to remain. A last case should cover a missing `Application`, with one loaded package answering `get` and two loaded packages giving null.

@@ -1,8 +1,8 @@
 /*
- * Reads key-value channel data from the installed APK and caches it for the getters. V1-signed
- * packages hold the data as JSON in the archive comment, and other packages are read through
- * Walle's ChannelReader. The first get call loads the cache, and getChannelInfo(apkPath) reloads
- * and replaces it under a lock.
+ * Reads key-value channel data from APK files and caches it by path. V1-signed packages hold the
+ * data as JSON in the archive comment, and other packages are read through Walle's ChannelReader.
+ * The getters answer for the installed APK, which the first get call loads. For any path,
+ * getChannelInfo(apkPath) reloads and replaces the entry of that path under a lock.
  */
 package com.beltador.mulchannel
 
@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.nio.channels.FileChannel
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -21,7 +22,22 @@
 
     const val CHANNEL = "channel"
 
-    private lateinit var originInfo: Map<String, *>
+    // Loaded channel data by APK path.
+    private val loadedApks = ConcurrentHashMap<String, LoadedApk>()
+
+    // Path of the installed APK, set once an Application has been found.
+    @Volatile
+    private var ownApkPath: String? = null
+
+    private class LoadedApk(
+        val info: Map<String, *>,
+        private val length: Long,
+        private val lastModified: Long
+    ) {
+        // A deleted file keeps its data, because there is nothing newer to read.
+        fun isCurrent(file: File): Boolean =
+            !file.exists() || (file.length() == length && file.lastModified() == lastModified)
+    }
 
     @JvmStatic
     fun getChannel(): String? = get(CHANNEL)?.toString()
@@ -34,12 +50,17 @@
 
     @JvmStatic
     operator fun get(key: String): Any? {
-        // If no Application can be found, nothing is loaded and the cache stays unset, so the next
-        // call tries again.
-        if (!::originInfo.isInitialized) {
-            return getApkChannelInfo(true)[key]
+        val ownApk = ownApkPath?.let { loadedApks[it] }
+        if (ownApk != null) {
+            return ownApk.info[key]
         }
-        return originInfo[key]
+        val installedInfo = getApkChannelInfo(true)
+        if (ownApkPath == null) {
+            // No Application can be found yet. A single loaded package is taken for the installed
+            // one, and with none or several there is no answer. The next call tries again.
+            return loadedApks.values.singleOrNull()?.info?.get(key)
+        }
+        return installedInfo[key]
     }
 
     @JvmStatic
@@ -47,6 +68,8 @@
         val app = getCurrentApplication()
         return if (app != null) {
             val apkPath = app.applicationInfo.publicSourceDir
+            // From here on the getters know which entry is theirs.
+            ownApkPath = apkPath
             getChannelInfo(apkPath, cached);
         } else {
             emptyMap<String, Any>()
@@ -55,21 +78,31 @@
 
     @JvmStatic
     fun getChannelInfo(apkPath: String, cached: Boolean): Map<String, *> {
-        // With cached set and a loaded cache, a copy is returned without reading the file, and
-        // otherwise the APK is parsed again.
-        return if (cached && ::originInfo.isInitialized) originInfo.toMap() else getChannelInfo(apkPath)
+        // With cached set and this path loaded, a copy is returned without parsing the file, unless
+        // the file has changed since. Otherwise the APK is parsed again.
+        val loaded = loadedApks[apkPath]
+        return if (cached && loaded != null && loaded.isCurrent(File(apkPath))) {
+            loaded.info.toMap()
+        } else {
+            getChannelInfo(apkPath)
+        }
     }
 
     @JvmStatic
     @Synchronized
     fun getChannelInfo(apkPath: String): Map<String, *> {
-        try {
-            originInfo = getChannelInfoInternal(apkPath) ?: emptyMap<String, Any>()
+        // The file state is taken before parsing, so a write during parsing shows up as a change.
+        val file = File(apkPath)
+        val length = file.length()
+        val lastModified = file.lastModified()
+        val info: Map<String, *> = try {
+            getChannelInfoInternal(apkPath) ?: emptyMap<String, Any>()
         } catch (ignored: Throwable) {
-            originInfo = emptyMap<String, Any>()
+            emptyMap<String, Any>()
         }
+        loadedApks[apkPath] = LoadedApk(info, length, lastModified)
         // Callers get a copy, so changing it leaves the cache untouched.
-        return originInfo.toMap()
+        return info.toMap()
     }
 
     private fun getCurrentApplication(): Application? = try {
